The map tests say that Bravo is inactive and Charlie expired, and that lookups still return such rows, but they only sample this. For ethnicity, the factory checks look up inactive Bravo by hl7value and only active Delta by name. The static checks try active Alpha by hl7value and expired Charlie by name. A lookup that wrongly hid inactive or expired rows on one path could pass unnoticed. Please have the tests confirm that every seeded row is found both by hl7value and by name, on the cached and database factories of all three map types and on the static ethnicity finders.

The fixture seeds four rows per map table, and three kinds of status are in play. Alpha and Delta are active, Bravo is flagged inactive, and Charlie's entry ended on 2001-01-01. The lookups by hl7value and by name are meant to ignore that status, because a stored code still has to be resolved after its mapping is retired. The existing comments say as much, both for Bravo through the factories and for Charlie through the static name finder.

The assertions next to those comments cover only part of it. In the factory loop, ethnicity looks up "B" by hl7value and "Delta" by name. That puts an inactive row through one finder and an active row through the other, and an expired row through neither. The static test does something similar: "A" by hl7value is active and "Charlie" by name is expired. The two finders are probably separate queries or separate cache lookups, so a correct answer from one says little about the other.

Two inputs show the gap. Suppose the ethnicity hl7value finder started to drop expired rows. The present lines ask it for "B", get Bravo and pass. With every row checked, the third pass asks for "C" and expects "Charlie"; a null there makes the getName call throw, so the test fails. Now suppose the name finder dropped rows flagged inactive. Today it is asked for "Delta", answers "D" and passes. Under the new loop it is also asked for "Bravo" and has to answer "B".

I could add a few more hand-picked assertions, say Charlie by hl7value and Bravo by name, for each type. That closes today's holes but leaves the reader working out which combinations are covered, and a fifth row would be easy to forget. Looping over all the seeded rows makes the rule plain: whatever the fixture inserts, both finders return. It also stays compact, since a single loop body serves the three map types, and the surrounding loop already runs once for the cached factory and once for the database factory.

For that, the tests need the list of rows, which at present is a local array of names inside setUp, with the hl7value cut from the first letter at the insert. I move it to a constant beside ACTIVE that holds hl7value and name as explicit pairs. setUp then inserts from those pairs, and the data does not change: the second row still gets id 2, "B", "Bravo" and "Bravo map", linked to 10. I prefer written-out pairs to repeating the substring in the tests, because the expected code is then a literal rather than something recomputed. The order matters, since ids come from the index and the history entries refer to rows by id, so the comment on the constant says so.

The individual assertions that are there now stay. Some overlap with the loop, but they carry the comments explaining why Bravo and Charlie are interesting, and they pin literal values independently of the shared constant. If someone mistyped a pair, the loop would agree with the fixture by construction, while the literal checks on Bravo and Delta would still object.

The static loop covers ethnicity only, because that is the type the neighbouring static assertions use. The other two read-only classes probably offer the same static finders, but I would want to check that before relying on it, and the factory loop already puts both of those types through all four rows. Lookups of values that do not exist are a separate question, and I leave those checks as they are.

A missing row shows up as a NullPointerException on the chained getter rather than as an assertion message. That matches how the adjacent checks already behave, and the line number identifies the map type and the finder, so I accept it. A finder that returns the wrong row fails as an ordinary mismatch showing both values. No production behaviour is meant to change; if one of the new lookups fails, it has found a real difference between a finder and the rule these tests describe.

@@ -39,6 +39,17 @@
     private static final List ACTIVE = Arrays.asList("Alpha", "Delta");
 
     /**
+     * The hl7value and name of every seeded row, whatever its status. The order fixes the ids:
+     * setUp gives the first row id 1, and the history entries refer to the rows by id.
+     */
+    private static final String[][] ROWS = {
+        { "A", "Alpha" },
+        { "B", "Bravo" },
+        { "C", "Charlie" },
+        { "D", "Delta" }
+    };
+
+    /**
      * In each map table Alpha (A) and Delta (D) are active now; Bravo (B) is flagged inactive and
      * Charlie (C) has expired.
      */
@@ -51,13 +62,12 @@
         // 10, the one ethnicity row inserted above.
         String[][] tables = { { "STD_HL724EthnicityMap", "ethnicity_id" },
             { "STD_HL724MaritalStaMap", "maritalstatus_id" }, { "STD_HL724RaceMap", "race_id" } };
-        String[] names = { "Alpha", "Bravo", "Charlie", "Delta" };
         for (int t = 0; t < tables.length; t++)
         {
-            for (int i = 0; i < names.length; i++)
+            for (int i = 0; i < ROWS.length; i++)
             {
                 insert(tables[t][0], "id,hl7value,name,description," + tables[t][1],
-                    (long)i + 1, names[i].substring(0, 1), names[i], names[i] + " map", 10L);
+                    (long)i + 1, ROWS[i][0], ROWS[i][1], ROWS[i][1] + " map", 10L);
             }
             String historyTable = tables[t][0] + "History";
             history(historyTable, 101, 1, true, PAST, FUTURE);
@@ -107,6 +117,18 @@
         // Index 0 is the cached factory and index 1 the database factory for each map type.
         for (int i = 0; i < 2; i++)
         {
+            // Status must not matter to either finder, so every row is looked up both ways.
+            for (int r = 0; r < ROWS.length; r++)
+            {
+                String hl7value = ROWS[r][0];
+                String name = ROWS[r][1];
+                assertEquals(name, ethnicity[i].obtainByHl7value(hl7value).getName());
+                assertEquals(hl7value, ethnicity[i].obtainByName(name).getHl7value());
+                assertEquals(name, marital[i].obtainByHl7value(hl7value).getName());
+                assertEquals(hl7value, marital[i].obtainByName(name).getHl7value());
+                assertEquals(name, race[i].obtainByHl7value(hl7value).getName());
+                assertEquals(hl7value, race[i].obtainByName(name).getHl7value());
+            }
             // Bravo is flagged inactive, yet the hl7value finder still returns it.
             assertEquals("Bravo", ethnicity[i].obtainByHl7value("B").getName());
             assertEquals("D", ethnicity[i].obtainByName("Delta").getHl7value());
@@ -128,6 +150,14 @@
     public void staticFinders() throws Exception
     {
         assertEquals("Alpha", ReadonlyHL724EthnicityMap.obtainByHl7value("A").getName());
+        // The static finders must reach every row both ways too, active or not.
+        for (int r = 0; r < ROWS.length; r++)
+        {
+            String hl7value = ROWS[r][0];
+            String name = ROWS[r][1];
+            assertEquals(name, ReadonlyHL724EthnicityMap.obtainByHl7value(hl7value).getName());
+            assertEquals(hl7value, ReadonlyHL724EthnicityMap.obtainByName(name).getHl7value());
+        }
         // Charlie has expired, but the name finder still returns it along with its hl7value.
         assertEquals("C", ReadonlyHL724EthnicityMap.obtainByName("Charlie").getHl7value());
         assertNull(ReadonlyHL724EthnicityMap.obtainByName("Zulu"));
